When the playlist download finishes, whatever was saved is accepted as a playlist: state 2 is set and parsing into segment downloads starts, even if the server answered with an HTML page or an empty body. A domain serving such junk therefore never triggers the fallback to another domain.

A finished download should count as success only if the file really opens with `#EXTM3U`, tolerating a byte order mark or a little leading blank space. Anything else, including an unreadable file, should be removed from disk and treated like an ordinary download failure: another domain first, otherwise state 9 and a log line. Existing failure outcomes stay as they are.

The success branch of `taskEnd` rests on a single fact: `cause` equals `EndCause.COMPLETED`. That tells me the bytes arrived, not what they are. The branch sets state 2 and calls `parseM3U8ToTsTask` straight away, so a parking page, a login page or an empty body gets exactly the same treatment as a real playlist.

What makes this worth fixing here is the branch above it. On an ordinary failure the listener asks `changeM3U8Domain` for another domain before it gives up, so a recovery path for bad servers already exists. A domain that refuses the connection gets that treatment, while a domain that answers politely with the wrong content does not. The second kind of broken domain is just as broken, and the listener is the last point where the two can be handled alike before state 2 is announced.

Take a file whose content begins with `<!DOCTYPE html>` and whose download ends as `COMPLETED`. Under the present lines the task goes to state 2 and the parser is started on HTML. Under the new lines the content does not start with `#EXTM3U`, so the file is deleted and `changeM3U8Domain` is asked. If it returns true, nothing more happens in this listener. If it returns false, the state becomes 9 and one log line is written whose message says that the playlist does not start with `#EXTM3U`.

A good playlist, say one that begins with `#EXTM3U` and then `#EXT-X-VERSION:3`, takes the same route as today: state 2, then parsing, in that order. The only addition is a short read of the file beforehand. The loader constructs this listener with itself as the only argument and passes it to `execute`, and that keeps working because the constructor is untouched. I make the check unconditional rather than a switch, since a caller hardly has a reason to want an HTML page parsed.

I consider putting the check into the parsing step instead, since that step has to read the file anyway. By then state 2 has already been set, though, and whoever watches the states would see a success followed by a failure. I also consider trusting the content type in the response headers, but servers label playlists in many ways, plain text included, so a header rule would refuse good files. The opening tag is part of the format itself and is the more dependable sign.

The check reads at most 256 characters. A wrong answer can just as well be a large binary body without any line break, and reading a whole line of that would pull far too much into memory. A single `read` may return fewer characters than requested, so I loop until the buffer is full or the stream ends. The reader decodes as UTF-8, which replaces malformed bytes rather than throwing, so binary junk simply fails the comparison.

I want to be lenient about what stands before the tag. A strict playlist starts with it at the first character, but a byte order mark or a few blank lines are common sloppiness, and such files are accepted today. I drop the mark and trim before comparing, so both still pass. The limit of this is a file with so much leading blank space that the tag falls beyond the first 256 characters; that one is refused, which I find acceptable. An empty file yields an empty string and is refused too.

A file that cannot be opened or read gives an `IOException`, and I treat that as the same kind of fault. The parser would most likely fail on it as well, so announcing state 2 would be wrong there too. Having the check return the exception, with null for a good file, means the real cause reaches the log in the same form as a failed download does.

The refused file has to go before another domain is tried. The next attempt probably saves to the same path, and the download library can take an existing file there as already finished, in which case the junk would be accepted for transfer again without any request. So `delete` comes ahead of `changeM3U8Domain`, because that call may well start the next download before it returns. I ignore the result of `delete`: if it fails, the next check still refuses the content, so the junk is never parsed.

To reach the fallback from both branches, I move the domain change, the choice between states 16 and 9 and the logging into one private method. Copying that logic into the success branch would leave two versions to keep in step. The network-policy refusal stays outside: it still sets 15, asks for no other domain, and logs its cause, which now happens right beside the state change. The order is preserved, state first and log after.

The state mapping itself keeps its results. With a `realCause` whose message contains `internal 403 with` and no other domain taken, both the present and the new lines give 16. With a null cause both give 9, and `log` returns early on null, so nothing is written. I fold the two separate routes to 9 into one by treating a missing cause as a missing message. The message for a refused playlist does not contain the 403 text, so it lands on 9, the general failure state, and I introduce no new number that other code would have to learn.

One thing still has to be checked: that `changeM3U8Domain` eventually returns false when every domain fails. It already carries that duty for ordinary failures, so it probably does, but more cases now lead to it. The comment at the top of the file describes success as simply setting state 2 and parsing, so it needs to mention the tag check and the deletion.

Tests should pin the boundary between the two outcomes. A completed task with a proper playlist, with a byte order mark, and with leading blank lines should each give state 2 followed by one parse. HTML, an empty file and a missing file should give no state 2 and no parse, and any file that existed should be gone by the time the domain change is requested. With the domain change returning true no state is set; with false it is 9. The existing 15, 16 and null-cause cases deserve a test as well, because their code moves.

@@ -1,7 +1,9 @@
 /*
  * Watches the download of the M3U8 playlist itself and turns its outcome into task states on
- * M3U8DloaderTask. Success sets state 2 and then starts parsing the playlist into segment
- * downloads. On failure it first tries another domain; if none is taken, it sets an error state
+ * M3U8DloaderTask. A finished download is a success only when the file opens with the playlist
+ * tag; that sets state 2 and then starts parsing the playlist into segment downloads. A file
+ * without the tag is deleted and handled as a failure.
+ * On failure it first tries another domain; if none is taken, it sets an error state
  * and logs the cause with the last HTTP status seen. Only taskEnd and connectEnd act, and the
  * other callbacks are empty.
  */
@@ -17,6 +19,12 @@
 import com.pelmetia.movie.download.M3U8DloaderTask;
 import com.pelmetia.movie.download.log.LogDownloadUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -24,6 +32,15 @@
  */
 
 public class M3U8FileListener extends DownloadListener3 {
+
+    /**
+     * Tag that opens every M3U8 playlist.
+     */
+    private static final String PLAYLIST_TAG = "#EXTM3U";
+    /**
+     * Most characters read from the start of the file when looking for the tag.
+     */
+    private static final int HEAD_LENGTH = 256;
 
     /**
      * Last status from connectEnd; stays 0 if no connection ended.
@@ -83,28 +100,19 @@
             // A network-policy refusal maps to 15 without trying another domain.
             if(realCause instanceof NetworkPolicyException){
                 dLoaderTask.changeTaskState(15);
+                log(task, realCause);
             }else {
-                // When changeM3U8Domain returns true, the method returns without setting a state
-                // or logging.
-                if(dLoaderTask.changeM3U8Domain()){
-                    return;
-                }
-                // A missing cause, or a message without "internal 403 with", gives 9; a message
-                // with that text gives 16.
-                if(realCause == null){
-                    dLoaderTask.changeTaskState(9);
-                }else {
-                    String message = realCause.getMessage();
-                    if(StringUtils.isNotEmpty(message) && message.contains("internal 403 with")){
-                        dLoaderTask.changeTaskState(16);
-                    }else {
-                        dLoaderTask.changeTaskState(9);
-                    }
-                }
+                changeDomainOrFail(task, realCause);
             }
-            // Writes nothing when realCause is null.
-            log(task, realCause);
         } else {
+            Exception playlistFault = findPlaylistFault(task.getFile());
+            if(playlistFault != null){
+                // Deleted before the domain changes, so that the next download does not find
+                // the refused file in its place.
+                task.getFile().delete();
+                changeDomainOrFail(task, playlistFault);
+                return;
+            }
             // 下载M3U8文件成功 更换状态
             dLoaderTask.changeTaskState(2);
             // 解析M3U8
@@ -117,6 +125,27 @@
         super.connectEnd(task, blockIndex, responseCode, responseHeaderFields);
         // Kept only for the log line that taskEnd writes later.
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Handles every failure but a network-policy refusal; e may be null.
+     */
+    private void changeDomainOrFail(DownloadTask task, Exception e){
+        // When changeM3U8Domain returns true, the method returns without setting a state
+        // or logging.
+        if(dLoaderTask.changeM3U8Domain()){
+            return;
+        }
+        // A missing cause, or a message without "internal 403 with", gives 9; a message
+        // with that text gives 16.
+        String message = e == null ? null : e.getMessage();
+        if(StringUtils.isNotEmpty(message) && message.contains("internal 403 with")){
+            dLoaderTask.changeTaskState(16);
+        }else {
+            dLoaderTask.changeTaskState(9);
+        }
+        // Writes nothing when e is null.
+        log(task, e);
     }
 
     private void log(DownloadTask downloadTask, Exception e){
@@ -139,4 +168,27 @@
         sb.append("\n");
         LogDownloadUtil.i(sb.toString());
     }
+
+    /**
+     * Returns null when the file opens with the playlist tag, otherwise the reason to refuse it.
+     */
+    private Exception findPlaylistFault(File file){
+        char[] head = new char[HEAD_LENGTH];
+        int length = 0;
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            int count;
+            while (length < head.length
+                    && (count = reader.read(head, length, head.length - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            return e;
+        }
+        // A byte order mark or blank space before the tag is tolerated.
+        String text = new String(head, 0, length).replace("\uFEFF", "").trim();
+        if(text.startsWith(PLAYLIST_TAG)){
+            return null;
+        }
+        return new IOException("playlist does not start with " + PLAYLIST_TAG);
+    }
 }
